In the email-binding dialog, the send button becomes usable again as soon as a code has gone out. It looks the same as before, and a second press sends another code straight away. Someone whose mail is slow gets no sign that the request worked and can easily send several codes. After a successful send, the dialog should show which address the code went to. It should hold back a repeat to that address for a minute with the remaining seconds on the button, then offer a resend. A corrected address must be sendable at once, and a failed send must cause no wait.

The send button's enabled state in emailDialog depends only on idle, which is true whenever busy is false. The busy flag covers the request itself and turns off in finally, so the button comes back the moment sendEmailCode returns. Its label is the fixed text 发送验证码, so after a success the button looks exactly as it did before. The only visible change is that the code field and the verify button appear, and only the first time, because sent is already true on later sends.

That leaves two gaps. Mail often takes longer to arrive than the request takes to return, so a user who sees nothing in the inbox will naturally press again, and each press sends another code. After a second press nothing on the dialog confirms that it did anything. The address field also stays editable after sending, so the user cannot tell from the dialog where the code actually went if the text has changed since.

I want the dialog to remember two more things: the trimmed address of the last successful send, and how many seconds remain before that address may be used again. The button derives its state from both. It waits only while the typed address equals the remembered one and the count is above zero; otherwise idle alone decides, as now. The label follows the same values: 重新发送 with the remaining seconds, plain 重新发送 once the wait is over, and 发送验证码 for any address that is not the last one sent to.

The tempting shortcut is to put a delay at the end of the send step, inside run. That would keep busy true for the whole minute, and since idle governs both buttons, the user could not verify the code they had just received. The countdown therefore needs its own coroutine, launched from the same remembered scope, while the run step finishes normally. I expect that scope to end with the dialog, as the existing steps already rely on it, so the countdown should need no cleanup of its own.

Tying the wait to the address matters because the commonest reason to send again quickly is a typo. If the wait applied to everything, someone who noticed a wrong letter would have to sit out the minute before fixing it. The remembered address must start as null rather than an empty string, since an empty field would otherwise count as already sent to and show the resend label on a fresh dialog. I keep only the latest address, so going from one address to a second and back to the first allows the first again at once. That seems acceptable for a dialog this small.

Sending to a corrected address during a running countdown means two countdowns could overlap and take the number down twice as fast. Holding the current Job and cancelling it before starting the next prevents that. I also set the count to its full value before launching instead of inside the coroutine. A launched block may start slightly later, and by then finally could have cleared busy, leaving the button enabled for an instant with a count of zero.

The step should read the address once, pass that value to sendEmailCode and store the same value afterwards. If the user types while the request is in flight, the remembered address is then still the one the code was sent to. Because the assignments come after the call, a thrown exception skips them all: no address is stored, no countdown starts, and the button returns as soon as busy clears. If an earlier send had succeeded, its address and its remaining wait stay in place.

Suppose a user sends successfully and presses again three seconds later. Under the present lines idle is true, so a second code goes out and the label still reads 发送验证码. Under the new lines the count starts at 60 and stands at about 57, so the button is disabled and reads 重新发送 (57). If the user instead changes one letter at that moment, the addresses no longer match, the wait evaluates to 0, and the button reads 发送验证码 and works immediately. A trailing space makes no difference, because both sides of the comparison are trimmed.

Two limits are worth knowing. The state lives in remembered values, so closing and reopening the dialog starts without a wait; this is guidance for the user and not a quota. The one-second ticks may also stall while the device sleeps, which can only lengthen the wait. Sixty seconds is my choice of a customary interval, and whether the server has an interval of its own still has to be checked. The signature of emailDialog is untouched, so the settings screen can go on calling it as it does.

A test should pin down that a successful send disables the button for the same address and enables it again after sixty ticks, that a different address is sendable during the wait, and that a second send restarts the count at 60 with a single countdown running. It should also check that a failing send leaves the label and enabled state as they were, and that the confirmation line keeps naming the address actually used after the field is edited.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -263,7 +265,13 @@
 }
 
 object MiscSupport {
-    /** Binds an email: send a code to the address, then verify it; closes on success. */
+    /** How long the email dialog holds back another code for the address it last sent one to. */
+    private const val RESEND_SECONDS = 60
+
+    /**
+     * Binds an email: send a code to the address, then verify it; closes on success. Another code
+     * for the same address can be sent once RESEND_SECONDS have passed.
+     */
     @JvmStatic
     fun emailDialog(onDismiss: () -> Unit, composer: UiComposer, changed: Int) {
         // This key pairs with the endRestartGroup call at the end, whose update block re-enters
@@ -278,6 +286,11 @@
         val sent = remember(composer) { MutableValue(false) }
         val busy = remember(composer) { MutableValue(false) }
         val error = remember(composer) { MutableValue(null) }
+        // The trimmed address of the last successful send. It starts as null, not "", so that an
+        // empty field never counts as an address already sent to.
+        val sentTo = remember(composer) { MutableValue(null) }
+        val secondsLeft = remember(composer) { MutableValue(0) }
+        val countdown = remember(composer) { MutableValue(null) }
         // Every step runs through this helper. The busy flag turns off in finally on any outcome,
         // and cancellation is rethrown without setting an error.
         fun run(step: suspend () -> Unit) {
@@ -295,20 +308,53 @@
                 }
             }
         }
+        // Runs beside the steps and not inside one, because busy would otherwise stay on and block
+        // verifying for the whole wait.
+        fun startCountdown() {
+            // A send to another address can come while the old countdown still runs, and two of
+            // them would count down twice as fast.
+            (countdown.value as Job?)?.cancel()
+            // Set before launching, so the button is already held back when busy turns off.
+            secondsLeft.value = RESEND_SECONDS
+            countdown.value = scope.launch {
+                repeat(RESEND_SECONDS) {
+                    delay(1_000)
+                    secondsLeft.value = (secondsLeft.value as Int) - 1
+                }
+            }
+        }
         // Read once per composition. Both buttons stay disabled while a step is in flight.
         val idle = busy.value == false
         Widgets.dialog(onDismiss, composer) { c, _ ->
             Texts.text("绑定邮箱", fontSize = Units.sp(18), composer = c)
             ComposeWidgets.outlinedField(email.value as String, ValueSetter(email, 0), Sizing.fillWidth, true, null,
                 { c1, _ -> Texts.text("邮箱", composer = c1) }, null, null, null, null, true, 0, 0, null, null, c, 0, 0, 0)
-            // sent turns true only after sendEmailCode returns, so a failure keeps the code field
-            // hidden. Pressing again sends to the current trimmed address.
-            Widgets.button({ run { AuthRepository.sendEmailCode(context, (email.value as String).trim()); sent.value = true } },
-                null, idle, null, null, null, null, null, { c1, _ -> Texts.text("发送验证码", composer = c1) }, c, 0, 0)
+            // The wait holds only for the address last sent to, so a corrected one can be sent to
+            // at once.
+            val again = (email.value as String).trim() == sentTo.value
+            val waiting = if (again) secondsLeft.value as Int else 0
+            val sendLabel = when {
+                waiting > 0 -> "重新发送 ($waiting)"
+                again -> "重新发送"
+                else -> "发送验证码"
+            }
+            // The state changes only after sendEmailCode returns, so a failure keeps the code field
+            // hidden and starts no wait. Pressing again sends to the current trimmed address.
+            Widgets.button({
+                run {
+                    // Read once, so typing during the request does not change what is remembered.
+                    val address = (email.value as String).trim()
+                    AuthRepository.sendEmailCode(context, address)
+                    sentTo.value = address
+                    sent.value = true
+                    startCountdown()
+                }
+            }, null, idle && waiting == 0, null, null, null, null, null, { c1, _ -> Texts.text(sendLabel, composer = c1) }, c, 0, 0)
             // Keys 1 and 2, and later 3 and 4, keep the optional parts in separate groups so the
             // composer can tell the two shapes apart.
             c.startReplaceGroup(if (sent.value == true) 1 else 2)
             if (sent.value == true) {
+                Texts.text("验证码已发送至 ${sentTo.value}", color = AppColors.muted, fontSize = Units.sp(12), composer = c)
                 ComposeWidgets.outlinedField(code.value as String, ValueSetter(code, 0), Sizing.fillWidth, true, null,
                     { c1, _ -> Texts.text("验证码", composer = c1) }, null, null, null, null, true, 0, 0, null, null, c, 0, 0, 0)
                 Widgets.button({
